When a permission request comes back with several denials, the base screen decides between "ask again" and "go to settings" by looking only at the first denied permission. If a later permission in the same request can no longer be asked for, the retry dialog re-requests it, the system denies it at once, and the user is stuck in a loop. An interrupted request, which arrives with no results, is treated as fully granted. The dialog's button can also act on a newer result than the one its label was chosen from. Permission outcomes should reflect the whole result.

The permission flow in the base activity runs from requestPermission through onRequestPermissionsResult, which asks verifyPermissions whether the grant results are all positive and then calls permissionSuccess or permissionFail with the same request code. verifyPermissions also has a side job. It sets the goSettingPermission field, and permissionFail uses that field to pick between two kinds of dialog. One is the plain "apply again" dialog built from str_permission_all and str_permission_apply, whose positive button re-requests the denied part of the group. The other uses settings wording, and its positive button opens the app details page and finishes the screen.

Today verifyPermissions walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It sets goSettingPermission from shouldShowRequestPermissionRationale for that one permission and returns false right away. Every later entry is ignored. That is the first weakness. The question the flag has to answer is whether asking again can succeed at all. One permission that no longer shows a rationale is enough to make a retry pointless, and it does not matter where that permission sits in the result.

Take a request for two permissions, say storage and record audio. The user denies storage for the first time, so a rationale is still shown. Record audio was denied earlier with "don't ask again", so no rationale is shown. The results are two denials. Under the present lines the loop reaches index 0, sees that a rationale is available, sets goSettingPermission to false and returns false. permissionFail then shows the apply-again dialog. Its positive button asks for the denied permissions again. The system silently denies record audio, the same result comes back, and the same dialog appears. The user never gets the route to settings, which is the only way out. Under the new lines the loop visits both entries. Index 1 has no rationale, so the flag becomes true. The dialog offers the settings wording and the settings button, and that is the correct outcome.

The second weakness is the empty result. The platform delivers empty permissions and grantResults arrays when a request is interrupted, for example when the dialog is torn down before the user answers. The present loop has nothing to iterate and falls through to return true, and the doc comment even says so. onRequestPermissionsResult then calls permissionSuccess as though everything had been granted. Any subclass that overrides the success hook goes on to use a permission it does not hold. That is worse than a failed request, because the failure shows up later as a denied system call somewhere else. An empty result should count as a failure. Nothing has been permanently refused, so it should take the ordinary retry route and not the settings route. I set goSettingPermission to false in that case and return false.

For a location request, this means an interrupted request now goes down the location refusal branch in permissionFail instead of the success branch. That is the honest reading of "no permission was granted". The caller's pending callback hears a cancel instead of waiting on a location that can never arrive. I accept that the refusal bookkeeping in that branch also runs for an interrupted request. It is far better than starting location work without the permission.

The third weakness is timing. permissionFail chooses the message and the button text from goSettingPermission when it builds the dialog. The positive button's callback reads the field again only when it is clicked. The field is shared by the whole activity, so another permission result can arrive while the dialog is open. A subclass may request something else, or a second request may finish. That result rewrites the flag, and the button labelled for retry then opens settings and finishes the screen, or the reverse. I read the flag once into a final local at the top of the dialog section and use that local both for the text and for the click action. The label and the action come from one result and cannot disagree. The anonymous callback can capture the local because it is final, just as it already captures requestCode.

I considered a narrower fix in verifyPermissions only, keeping the early return but first scanning the rest of the array for a missing rationale. That leaves the early return and a second loop doing the same walk, and the single loop that records "all granted" and "needs settings" together is clearer. I also considered moving the empty-result check into onRequestPermissionsResult and skipping both hooks. That would leave callers waiting on either hook with no answer at all, and it would leave verifyPermissions, a public method, still claiming success for an empty result. Handling it inside verifyPermissions keeps the routing in onRequestPermissionsResult exactly as it is.

One side effect is deliberate. The new verifyPermissions assigns goSettingPermission on every call, including a fully granted result, where it becomes false. Before, a successful result left whatever the last failure had set. Since permissionFail is the only reader in this class and it only runs after a failed verification, the visible behaviour for the normal flow does not change. The flag simply stops carrying a stale value from an older request.

The loop indexes permissions with the same index as grantResults, as the current code already does. The platform delivers the two arrays with matching lengths, so I keep that assumption and add no separate bounds check. The empty case is checked before the loop, so the "all granted" variable starts as true only when there is at least one entry to disprove it.

Nothing else in the dialog changes. The request codes that get a dialog, the messages per code, the negative button, the settings intent with REQUEST_PERMISSION_SETTING and the retry group chosen by request code all stay as they are. Only the source of the boolean they depend on moves from the field to the captured local. The location branch still returns before any of this and never reads the flag.

Comments need to follow the code. The field's doc comment should say that the flag reflects the latest result and is true when any denied permission lacks a rationale. The doc comment on verifyPermissions currently says it stops at the first denial and that an empty array yields true. Both statements become false, so I rewrite it. The comment in onRequestPermissionsResult should mention that an interrupted request counts as a failure. The two comments in permissionFail should explain why the flag is read once.

A test should pin down four things. First, mixed denials where only a later permission lacks a rationale must give false with goSettingPermission set to true. Second, denials that all still show a rationale must give false with the flag false. Third, an empty grantResults array must give false with the flag false, so permissionFail rather than permissionSuccess is called. Fourth, a fully granted result must give true and clear a flag left set by an earlier failure. A dialog test should change goSettingPermission after permissionFail has shown its dialog and check that the positive button still does what its label promised.

Callers that call the request helpers or override permissionSuccess and permissionFail keep the same signatures and the same request codes. The differences they can notice are the ones this work is for. An interrupted request no longer reaches permissionSuccess, and a request containing any permanently denied permission leads to the settings dialog instead of a retry loop.

@@ -179,9 +179,10 @@
     public Unbinder unbinder;
     public String tagName;
     /**
-     * Set by verifyPermissions: true when a denied permission no longer shows a rationale.
-     * permissionFail then shows settings text and sends the positive button to the app's settings
-     * page.
+     * Set by verifyPermissions from the latest result: true when any denied permission no longer
+     * shows a rationale, false when every denied permission can still be asked for again or
+     * nothing was denied. permissionFail reads it once, then shows settings text and sends the
+     * positive button to the app's settings page.
      */
     public boolean goSettingPermission = false;
 
@@ -699,29 +700,41 @@
     }
 
     /**
-     * Stops at the first denial and sets goSettingPermission from that permission's rationale
-     * state alone. An empty grantResults array yields true.
+     * Returns true only when the result holds at least one entry and every entry is granted. An
+     * empty grantResults array means the request was interrupted and yields false.
+     * goSettingPermission is recomputed from all entries: true when any denied permission no
+     * longer shows a rationale, false otherwise.
      */
     public boolean verifyPermissions(int[] grantResults, String[] permissions) {
+        if (grantResults.length == 0) {
+            // Nothing was granted, and the system can still show its dialog again, so this is an
+            // ordinary failure and not a reason to send the user to settings.
+            goSettingPermission = false;
+            return false;
+        }
+        boolean allGranted = true;
+        boolean needSettings = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Keep scanning: one permission that can no longer be asked for is enough to make
+                // a retry pointless, wherever it sits in the result.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                         permissions[i])) {
-                    goSettingPermission = true;
-                } else {
-                    goSettingPermission = false;
+                    needSettings = true;
                 }
-                return false;
-            }
-        }
-        return true;
+            }
+        }
+        goSettingPermission = needSettings;
+        return allGranted;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Routes each result to permissionSuccess or permissionFail with the same request code, so
-        // subclasses can override either to react.
+        // subclasses can override either to react. An interrupted request arrives with empty
+        // arrays and is routed to permissionFail.
         if (verifyPermissions(grantResults, permissions)) {
             permissionSuccess(requestCode);
         } else {
@@ -778,11 +791,14 @@
             startActivity(intent);
             return;
         }
-        // These defaults apply while the system still offers a rationale; when goSettingPermission
-        // is set, the message and button text are replaced.
+        // Read the flag once, so the button text and the button's action always agree even if
+        // another permission result changes goSettingPermission while the dialog is open. The
+        // defaults apply while every denied permission still offers a rationale; otherwise the
+        // message and button text are replaced.
+        final boolean openSettings = goSettingPermission;
         String message = getString(R.string.str_permission_all);
         String buttonStr = getString(R.string.str_permission_apply);
-        if (goSettingPermission) {
+        if (openSettings) {
             if (requestCode == REQUEST_CODE_PERMISSION) {
                 message = "电话权限、存储权限为必选项，全部开通才可以正常使用APP,请到设置中去开启";
             } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
@@ -807,10 +823,11 @@
             }).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    // The settings path opens the app details page and finishes this screen.
-                    // Otherwise the denied part of the group chosen by request code is asked for
-                    // again, with PERMISSIONS for any code not listed.
-                    if (goSettingPermission) {
+                    // The settings path opens the app details page and finishes this screen; it
+                    // follows the same flag value that chose the button text. Otherwise the denied
+                    // part of the group chosen by request code is asked for again, with
+                    // PERMISSIONS for any code not listed.
+                    if (openSettings) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
